When the same processing item appears in more than one slot solution, the combined solution silently keeps only one of them. Which one survives depends on hash-set iteration order, so the item's work assignments and warnings from the other slots simply vanish. Per-item queries that return sets should cover every slot the item sits in. Queries that expect one answer (work slot, interval, resource group) should not quietly pick a slot. They should fail clearly when the answer is ambiguous. Items held by a single slot should get the same contents as today.

Today the solution keeps two indexes built in create from the same set of slot solutions. One maps a resource group id to a set of slot solutions. The other maps an item id to a single slot solution. The item index is filled with a plain put, and the field comment admits the consequence: if an item occurs in several solutions, the one iterated last is kept. The input is a Set, most likely a hash set, so "last" is arbitrary. Nothing warns that anything was lost.

That single-valued index is the root cause, and every item method inherits it. getWorkAssignments, getWorkAssignmentsForStage and getWarningsForItem all ask one slot solution and return its answer. For an item split across two slots, they report at best part of the truth, and which part can vary with hashing. getWorkSlot, getResourceGroup and getInterval also return whatever the surviving slot says, which looks authoritative but is a guess.

One fix the code suggests is to make create reject duplicate items outright. That is shorter, but it would make a whole combined solution unusable because of one split item. It would also throw away the group-level view, which already copes with many solutions per key. The group map shows the pattern to follow: keep every solution under its key and merge on query. So I change the item index to the same shape, item id to a set of slot solutions, and fill it with RmUtils.addToKeyedSets exactly as the group map is filled. That helper presumably creates the set on first use of a key and then adds to it, since the group map is built the same way and its values are read as sets.

The set-valued item methods then merge. getWorkAssignments and getWorkAssignmentsForStage loop over the item's slot solutions and collect each slot's answer into a fresh hash set. getWarningsForItem narrows each slot's warnings with RmIdentifiableUtils.getElementsWithId and unions the results. For an item held by one slot the contents are identical to today. The only difference is that the caller gets a new set rather than the set the slot solution handed back. Callers treating the result as a value will not notice.

The single-valued methods need a decision rather than a merge. I add a private helper, getSingleSlotSolution. It returns null for an unknown id, returns the only slot solution when there is exactly one, and throws an IllegalStateException naming the item and the count when there are several. getInterval returns that slot solution directly, because a slot solution serves as the interval. getWorkSlot calls getWorkSlot on it. Throwing is deliberate. A work slot or interval chosen from two candidates by hash order is worse than an error, because it leads schedules astray quietly.

getResourceGroup can do better than that. Two slot solutions of the same resource group agree on the group, so an item split over two slots of one group still has a well-defined group. I walk the item's slot solutions, remember the first group, and throw an IllegalStateException only when a later solution's group has a different id. Comparing by getId matches how create keys the group map, so "same group" means the same thing in both places.

Behaviour for unknown item ids must not shift, since the task does not ask for it. Today getWorkAssignmentsForStage, getWorkSlot, getResourceGroup and getWorkAssignments dereference a null from the map and end in a NullPointerException. getInterval returns null, and getWarningsForItem returns an empty set. Under the new lines, the three looping methods iterate over the null from the map, which still throws a NullPointerException. getWorkSlot calls a method on the null that getSingleSlotSolution returns, which throws as before. getInterval returns that same null, and getWarningsForItem keeps its explicit null check and empty set. The comment that warns about the NullPointerException stays true, but its wording changes because those methods now iterate over or dereference the item's slot solutions rather than calling one slot solution.

The constructor signature changes to take a map of item id to sets. It is package-private, and the solver reaches this class only through create, so no outside code depends on it. The constructor comment about inner sets being the same sets create built now applies to both maps, so I widen it. The file header described item methods as delegating to the single slot solution that holds the item. That is no longer true, so it becomes a description of merging for set-valued lookups and resolution for single-valued ones.

Take an example. Item i1 sits in slot solutions A and B. Both belong to group g1, but they use different work slots s1 and s2. A assigns two work items to i1 and B assigns one. Under the present lines, the item map holds either A or B. getWorkAssignments("i1") returns two or one assignments depending on iteration order, getWorkSlot returns s1 or s2, and getResourceGroup returns g1. Under the new lines, getWorkAssignments returns all three, getResourceGroup still returns g1, and getWorkSlot and getInterval throw an IllegalStateException saying the item is held by 2 slot solutions.

A second example covers the common case. Item i2 sits only in slot solution C of group g2 with slot s3. Before and after, getWorkSlot returns s3, getResourceGroup returns g2, getInterval returns C, and getWorkAssignments returns C's assignments for i2. getWarningsForItem returns C's warnings whose id is i2. The solver presumably assigns each item to one slot, so most runs look like this example and see no change beyond the freshly built result sets.

There are a few edge cases. An empty set in the item map cannot arise from create, because an entry only appears when a solution is added under it. Even so, getSingleSlotSolution treats an empty set like an unknown id. A duplicate item whose two slot solutions are the same object collapses to one entry in the set, so it behaves like a single slot. getProcessingItems and getSlotSolutions read only the group map and are untouched.

The new exceptions are the caller-visible cost. getWorkSlot and getInterval throw for an item held by several slot solutions, and getResourceGroup throws for an item spread over groups with different ids. Each case previously returned an arbitrary answer. The task does not state these, nor the fact that set results are now newly built sets.

Tests should pin down several things. With one item per slot, every item method returns what it did before, and unknown ids still give a NullPointerException, null, or an empty set in the same places. An item in two slots of one group yields the union of assignments and warnings and a single resource group, while getWorkSlot and getInterval throw. An item in slots of two groups makes getResourceGroup throw. Merged results must not depend on the iteration order of the input set.

@@ -2,8 +2,9 @@
  * Combines the per-slot solutions into one view indexed two ways: by resource group id for group
  * queries and by item id for per-item queries. create builds both maps from the same set of slot
  * solutions, and the constructor wraps them in unmodifiable views. Group methods merge across all
- * slot solutions of a group, while item methods delegate to the single slot solution that holds
- * the item.
+ * slot solutions of a group. Item methods that return sets merge across every slot solution that
+ * holds the item, while the single-valued item lookups resolve the item to one slot solution, or
+ * to one resource group, and fail if the item is spread over several.
  */
 package com.alnono.roadmap.scheduling.algo.construct.fixed.solve;
 
@@ -35,17 +36,17 @@
     private final Map<String, Set<FixedSlotItemsSolution>> groupToSlotSolutions;
 
     /**
-     * Maps an item id to the slot solution containing that item; if an item occurs in several
-     * solutions, the one iterated last in create is kept.
+     * Maps an item id to every slot solution containing that item; an item that occurs in several
+     * solutions keeps all of them.
      */
-    private final Map<String, FixedSlotItemsSolution> itemToSlotSolutionMap;
+    private final Map<String, Set<FixedSlotItemsSolution>> itemToSlotSolutions;
 
     MultiSlotAssignmentSolutionImpl(Map<String, Set<FixedSlotItemsSolution>> itemSchedules,
-            Map<String, FixedSlotItemsSolution> itemToSlotMap) {
-        // The wrappers block writes through this object, but the set values inside the group map
-        // are the same sets create built.
+            Map<String, Set<FixedSlotItemsSolution>> itemToSlotMap) {
+        // The wrappers block writes through this object, but the set values inside both maps are
+        // the same sets create built.
         this.groupToSlotSolutions = Collections.unmodifiableMap(itemSchedules);
-        this.itemToSlotSolutionMap = Collections.unmodifiableMap(itemToSlotMap);
+        this.itemToSlotSolutions = Collections.unmodifiableMap(itemToSlotMap);
     }
 
     @Override
@@ -87,43 +88,86 @@
 
     @Override
     public IIntegerInterval getInterval(String itemId) {
-        // A slot solution serves as the item's interval, so the item gets the interval of its slot
-        // solution; an unknown id returns null.
-        return itemToSlotSolutionMap.get(itemId);
+        // A slot solution serves as the item's interval, so the item gets the interval of its single
+        // slot solution; an unknown id returns null.
+        return getSingleSlotSolution(itemId);
     }
 
     @Override
     public Set<FixedSlotWorkAssignment> getWorkAssignmentsForStage(String itemId, String stageId) {
-        // This and the next item lookups call the slot solution directly, so an unknown item id
-        // ends in a NullPointerException.
-        return itemToSlotSolutionMap.get(itemId).getWorkAssignmentsForStage(itemId, stageId);
+        // This and the next item lookups iterate or dereference the item's slot solutions
+        // directly, so an unknown item id ends in a NullPointerException.
+        Set<FixedSlotWorkAssignment> assignments = Sets.newHashSet();
+        for (FixedSlotItemsSolution solution : itemToSlotSolutions.get(itemId)) {
+            assignments.addAll(solution.getWorkAssignmentsForStage(itemId, stageId));
+        }
+        return assignments;
     }
 
     @Override
     public IWorkSlot getWorkSlot(String itemId) {
-        return itemToSlotSolutionMap.get(itemId).getWorkSlot();
+        // An item spread over several slot solutions has no single work slot.
+        return getSingleSlotSolution(itemId).getWorkSlot();
     }
 
     @Override
     public IResourceGroup getResourceGroup(String itemId) {
-        return itemToSlotSolutionMap.get(itemId).getResourceGroup();
+        // Slot solutions of one group agree on the group, so an item spread over several slots of
+        // one group still has a resource group; only groups with different ids conflict.
+        IResourceGroup group = null;
+        for (FixedSlotItemsSolution solution : itemToSlotSolutions.get(itemId)) {
+            IResourceGroup candidate = solution.getResourceGroup();
+            if (group == null) {
+                group = candidate;
+            } else if (!group.getId().equals(candidate.getId())) {
+                throw new IllegalStateException("Item " + itemId
+                        + " is held by slot solutions of resource groups " + group.getId()
+                        + " and " + candidate.getId());
+            }
+        }
+        return group;
     }
 
     @Override
     public Set<FixedSlotWorkAssignment> getWorkAssignments(String itemId) {
-        return itemToSlotSolutionMap.get(itemId).getWorkAssignments(itemId);
+        Set<FixedSlotWorkAssignment> assignments = Sets.newHashSet();
+        for (FixedSlotItemsSolution solution : itemToSlotSolutions.get(itemId)) {
+            assignments.addAll(solution.getWorkAssignments(itemId));
+        }
+        return assignments;
     }
 
     @Override
     public Set<IScheduleWarning> getWarningsForItem(String itemId) {
-        FixedSlotItemsSolution slotSolution = itemToSlotSolutionMap.get(itemId);
+        Set<FixedSlotItemsSolution> slotSolutions = itemToSlotSolutions.get(itemId);
         // Unlike the other item lookups, an unknown item gives an empty set here.
-        if (slotSolution == null) {
+        if (slotSolutions == null) {
             return Sets.newHashSet();
         }
-        // The slot's warnings are narrowed to those with the item's id, since one slot solution
-        // holds warnings for all its items.
-        return RmIdentifiableUtils.getElementsWithId(itemId, slotSolution.getWarnings());
+        // Each slot's warnings are narrowed to those with the item's id, since one slot solution
+        // holds warnings for all its items; the narrowed warnings of every slot are merged.
+        Set<IScheduleWarning> warnings = Sets.newHashSet();
+        for (FixedSlotItemsSolution slotSolution : slotSolutions) {
+            warnings.addAll(RmIdentifiableUtils.getElementsWithId(itemId, slotSolution.getWarnings()));
+        }
+        return warnings;
+    }
+
+    /**
+     * Returns the only slot solution holding the item, or null for an unknown item id.
+     *
+     * @throws IllegalStateException if the item is held by several slot solutions
+     */
+    private FixedSlotItemsSolution getSingleSlotSolution(String itemId) {
+        Set<FixedSlotItemsSolution> solutions = itemToSlotSolutions.get(itemId);
+        if (solutions == null || solutions.isEmpty()) {
+            return null;
+        }
+        if (solutions.size() > 1) {
+            throw new IllegalStateException("Item " + itemId + " is held by " + solutions.size()
+                    + " slot solutions");
+        }
+        return solutions.iterator().next();
     }
 
     static FixedSlotsAssignmentSolution create(Set<FixedSlotItemsSolution> solutions) {
@@ -137,10 +181,11 @@
         }
 
         // add item to slot solution mapping entries
-        Map<String, FixedSlotItemsSolution> itemToSlotMap = Maps.newHashMap();
+        // An item held by several slot solutions keeps all of them, so no slot is dropped.
+        Map<String, Set<FixedSlotItemsSolution>> itemToSlotMap = Maps.newHashMap();
         for (FixedSlotItemsSolution solution : solutions) {
             for (IProcessingItem item : solution.getProcessingItems()) {
-                itemToSlotMap.put(item.getId(), solution);
+                RmUtils.addToKeyedSets(itemToSlotMap, item.getId(), solution);
             }
         }
 
